An address carries a type that the documentation says is WORK or HOME, but the class offers only the raw string. Anyone who wants to know whether an address is a work or a home address has to spell the word out and compare it, and has to remember that vCard type names are not case sensitive. Please make the two documented types available as named values, and let an address answer directly whether it is a work or a home address, whatever the letter case. An address with no type is neither. Setting and reading the type must behave as before.

The address type is the one attribute here with a small documented vocabulary. The class comment says it tells a WORK address from a HOME one, and the parameter and return comments on the accessors repeat the two words. Nothing in the code carries that knowledge, though: setAddressType hands any string to setPropertyString under ADDR_TYPE, and getAddressType returns whatever getPropertyString yields for that key. WORK and HOME exist only in comments, so a caller has to retype them as literals.

That matters because the obvious comparison is subtly wrong. Type names in vCard are case insensitive, so a card may say "work" as legitimately as "WORK". If setAddressType("work") has been called, getAddressType() presumably gives back "work", and "WORK".equals(getAddressType()) is false although the address is a work address. Each caller has to know this and get it right, when the class that owns the attribute is the natural place for the rule.

So I want two public constants for the values, TYPE_WORK and TYPE_HOME, and two queries, isWorkAddress and isHomeAddress, that compare with equalsIgnoreCase. With "work" stored, isWorkAddress() gives true and isHomeAddress() gives false. With "HOME" stored the answers are the other way round. The constants hold the upper case spelling the comments already use, so a caller who passes TYPE_WORK to the setter stores the same text as one who passes "WORK".

The alternative is to normalise in setAddressType, turning "work" into "WORK" on the way in, after which a plain equals would do. I don't want that. It would change what getAddressType returns to callers who pass lower case today, and it would change what lands in the property store. Rejecting unknown values in the setter is worse still, since it turns a call that works now into an exception. Keeping the leniency on the reading side leaves both existing accessors exactly as they are.

The edge cases are an absent type and an unexpected one. Calling equalsIgnoreCase on the constant, with the stored value as argument, means a null type simply gives false, so an address without a type answers false to both questions. This is not exotic: the parser in AddressHandler fills a new AddressVo from its split parts, POBox through Country, and the type is probably set in a separate step. A type outside the two words, "POSTAL" for instance, also gives false twice. That is why I need two queries: "not work" must not be read as "home".

The match is on the whole string. If a caller stored a combined text such as "WORK;POSTAL", isWorkAddress() would be false. The documentation describes a single word, so I don't parse lists here, but it is worth checking that whoever sets the type passes one word. There is also a compatibility point: if the inherited AbstractVo is serializable, which is likely for a value object, new public members alter the default computed serialVersionUID of this class. Whether serialized addresses outlive an upgrade still has to be checked.

The comments need some care as well. The note inside setAddressType says that every accessor uses the key constants above and that changing a constant changes the stored key. With value constants sitting beside ADDR_TYPE that would no longer be true of all of them, so it has to tell the keys from the two type values. The accessor comments should point at the new names, and getAddressType should say that the value is normally one of the two and may be null, because nothing enforces more. The class comment should mention the queries where it introduces the type.

A test should pin down both queries for "WORK", "work", "HOME" and "Home", for a fresh AddressVo with no type, and for an unrelated word such as "POSTAL". It should also check that getAddressType still returns "work" after setAddressType("work"), since leaving the stored spelling alone is the decision a later cleanup would most easily undo.

@@ -6,7 +6,8 @@
  * This class represents a single instance of a vCard address specification.
  * The appropriate attributes as defined by the vCard standard are-
  * <ul>
- * <li>A type specifying whether this is a WORK or HOME address ({@link #setAddressType(String) })
+ * <li>A type specifying whether this is a WORK or HOME address ({@link #setAddressType(String) }).
+ * It can be queried with {@link #isWorkAddress() } and {@link #isHomeAddress() }.
  * <li>Paramters that the POBox, ExtendedAddress etc. can be set to. See {@link #setPOBox(String) },
  * {@link #setExtendedAddress(String) }, {@link #setStreetAddress(String) }, {@link #setCity(String) },
  * {@link #setState(String) }, {@link #setPostalCode(String) }, {@link #setCountry(String) }.
@@ -23,6 +24,20 @@
 	public static final String ADDR_TYPE = "AddressType";
 	
 	/**
+	 * Value of the address type for a work address.
+	 * This is a value to be passed to {@link #setAddressType(String) },
+	 * not the name of an attribute.
+	 */
+	public static final String TYPE_WORK = "WORK";
+	
+	/**
+	 * Value of the address type for a home address.
+	 * This is a value to be passed to {@link #setAddressType(String) },
+	 * not the name of an attribute.
+	 */
+	public static final String TYPE_HOME = "HOME";
+	
+	/**
 	 * This attribute is of type String represents the POBox
 	 * as can be found in a vCard. 
 	 */	
@@ -66,20 +81,40 @@
 
 	/**
 	 * Sets the address type
-	 * @param type One of WORK or HOME
+	 * @param type One of {@link #TYPE_WORK } or {@link #TYPE_HOME }
 	 */
 	public void setAddressType(String type) {
 	    // Every accessor reads and writes the inherited property store under the key constants
-	    // above. Changing a constant changes the key that is stored.
+	    // above. Changing a key constant changes the key that is stored. TYPE_WORK and TYPE_HOME
+	    // are not keys but values stored under ADDR_TYPE.
 	    setPropertyString(ADDR_TYPE, type);
 	}
 	
 	/**
 	 * Returns the address type
-	 * @return WORK or HOME
+	 * @return Normally {@link #TYPE_WORK } or {@link #TYPE_HOME }, possibly in another
+	 * letter case, or null if no type is set
 	 */
 	public String getAddressType() {
 	    return getPropertyString(ADDR_TYPE);
+	}
+	
+	/**
+	 * Tells whether this is a work address. The letter case of the type is
+	 * ignored, as type names in a vCard are not case sensitive.
+	 * @return true if the address type is WORK, false for any other type or none
+	 */
+	public boolean isWorkAddress() {
+	    return TYPE_WORK.equalsIgnoreCase(getAddressType());
+	}
+	
+	/**
+	 * Tells whether this is a home address. The letter case of the type is
+	 * ignored, as type names in a vCard are not case sensitive.
+	 * @return true if the address type is HOME, false for any other type or none
+	 */
+	public boolean isHomeAddress() {
+	    return TYPE_HOME.equalsIgnoreCase(getAddressType());
 	}
 	
 	/**
